The report screen shows a set of categories, but the one a user picks goes nowhere. Any tap that registers leads to the same submit screen, opened with no information about what was tapped, so that screen cannot know the reason for the report. The text of the tapped category should travel with the request that opens the submit screen, under a key other classes can refer to. A tap on the content area outside every category should still open the submit screen as it does today, with no reason attached. The loading dialog and one-second wait stay as they are.

The content area has a single click listener, and it treats every tap alike: it shows the loading dialog and posts openSubmitted with a delay of 1000 ms. When that Runnable fires, it starts TijiaoJuBaoActivity with an Intent that names only the two classes. The View passed to onClick is never looked at, so by the time the submit screen opens, the fact that the user pressed one category and not another is already gone.

The category labels are available in processLogic as TextView locals such as tv_weichengnian and tv_qita, so the missing piece is small. Each label needs to report its own tap, and the choice has to survive the one-second wait until the Intent is built. I give the nine labels one shared listener that reads the text of the view it receives. The clicked view already says which category it is, so nine separate listeners would only repeat the same body.

A listener on a label makes that label clickable, so it consumes the tap itself and the listener on llContent no longer runs for it. The label listener therefore has to do the whole job: show the dialog and start the wait. Both listeners go through one private method that stores the reason, shows the dialog and posts the Runnable, so the delay stays in one place at 1000 ms. The content listener passes null, which means no category was chosen.

Between the tap and the run, the reason lives in a field. I could build a new Runnable per tap that captures its own reason, but the existing cleanup depends on openSubmitted being one object: handler.removeCallbacks(openSubmitted) clears every pending post of it. With a fresh Runnable per tap, that call would miss the others and a second submit screen could open. Keeping the shared Runnable and reading a field when it runs leaves that protection intact.

Take a tap on a category whose label reads "Other". Under the present lines the submit screen opens after 1000 ms with an Intent that has no extras. Under the new lines the same Intent carries "Other" under report_reason, and the dialog, the delay and the closing of this screen follow as before. A tap on empty content leaves the field null, no extra is put, and the Intent is the same as the one sent now.

Two quick taps need a defined answer. Suppose "Spam" is tapped at 0 ms and "Other" at 400 ms, and the loading dialog lets the second tap through. The runs are due at 1000 ms and 1400 ms. The first one finds "Other" in the field, opens the submit screen with it and removes the second. So the last tap before the screen opens wins, which fits a user correcting a mistaken press. A later tap outside the categories clears the reason by the same rule.

I put the extra only when the reason is not null. Calling putExtra with a null String would still leave the key in the Intent, so hasExtra would return true for a tap that chose nothing. Leaving the key out gives the receiver one clear test. The key is a public constant on JuBaoActivity, so the submit screen can read it without copying a literal. That screen probably ignores the extra until it is taught to use it, and an unread extra does it no harm.

The value is the label as displayed, not a code. Nothing in these lines defines report codes, and inventing a set would imply an agreement with a server that I have no basis for. The cost is that the text follows the language of the interface, so whoever later sends it onward should decide whether a stable identifier is needed. The comment on the constant says that it is a label, so nobody mistakes it for an identifier. The description at the top of the class also needs to mention categories and more than one listener.

One thing still has to be checked: all nine ids must exist in this screen's layout, because calling setOnClickListener on a missing label would throw while the screen is being set up. ImJobsTest already builds JuBaoActivity through Robolectric's setup(), so it would probably expose that at once. A new test should click a label, advance the looper by one second and expect the started Intent to hold that label's text. It should also click the content area and expect hasExtra to be false, then click two labels in a row and expect a single started activity with the second label.

@@ -1,7 +1,8 @@
 /*
- * Report screen. Tapping the content area shows a loading dialog, then one second later opens
- * TijiaoJuBaoActivity and closes this screen. The delay runs through one Handler, which the click
- * listener and the posted Runnable share.
+ * Report screen. Tapping a category or the content area around it shows a loading dialog, then one
+ * second later opens TijiaoJuBaoActivity and closes this screen. A tapped category is handed over
+ * in EXTRA_REASON. The delay runs through one Handler, which the click listeners and the posted
+ * Runnable share.
  */
 package com.netease.nim.demo.session.activity;
 
@@ -17,6 +18,15 @@
 import com.netease.nim.demo.R;
 
 public class JuBaoActivity extends Base_Activity {
+
+    /**
+     * String extra for TijiaoJuBaoActivity: the label of the tapped category, as displayed. Absent
+     * when the tap was outside every category.
+     */
+    public static final String EXTRA_REASON = "report_reason";
+
+    /** Label from the latest tap, or null if that tap was outside every category. */
+    private String selectedReason;
 
     /**
      * Created with the activity on its thread, so posted Runnables run on that thread's looper and
@@ -43,12 +53,27 @@
         TextView tv_weichengnian = findViewById(R.id.tv_weichengnian);
         TextView tv_qita = findViewById(R.id.tv_qita);
 
+        // A clickable label keeps the tap from llContent, so this listener starts the wait as well.
+        View.OnClickListener reasonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReason(((TextView) v).getText().toString());
+            }
+        };
+        tv_heichan.setOnClickListener(reasonListener);
+        tv_saorao.setOnClickListener(reasonListener);
+        tv_weigui.setOnClickListener(reasonListener);
+        tv_qizha.setOnClickListener(reasonListener);
+        tv_qinquan.setOnClickListener(reasonListener);
+        tv_maochong.setOnClickListener(reasonListener);
+        tv_jiazhiguan.setOnClickListener(reasonListener);
+        tv_weichengnian.setOnClickListener(reasonListener);
+        tv_qita.setOnClickListener(reasonListener);
+
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                // Each tap posts another run 1000 ms later while the loading dialog is showing.
-                handler.postDelayed(openSubmitted, 1000);
+                submitReason(null);
             }
         });
     }
@@ -57,7 +82,11 @@
     {
         public void run()
         {
-            startActivity(new Intent(JuBaoActivity.this,TijiaoJuBaoActivity.class));
+            Intent intent = new Intent(JuBaoActivity.this,TijiaoJuBaoActivity.class);
+            if (selectedReason != null) {
+                intent.putExtra(EXTRA_REASON, selectedReason);
+            }
+            startActivity(intent);
 
             dismissLoadingDialog();
             // Removing pending posts of this Runnable stops extra taps from opening a second
@@ -69,6 +98,14 @@
         }
     };
 
+    /** Keeps the reason (null for none), then opens the submit screen after the loading delay. */
+    private void submitReason(String reason) {
+        selectedReason = reason;
+        showLoadingDialog();
+        // Each tap posts another run 1000 ms later while the loading dialog is showing.
+        handler.postDelayed(openSubmitted, 1000);
+    }
+
     @Override
     public Base_Presenter initPresenter() {
         return null;
